The auto-play screen has a second, longer sequence that adds the postalveolar fricative letter (ʃ) between s and t. Nothing on the screen lets a learner start it, so that letter's sound can never be heard. The sequence also never finishes: after z it keeps ticking forever, taps stay muted and the big letter label stays on screen.

A long press on the auto-play button should start this extended sequence. It should then stop and restore manual mode at its end, just as the normal sequence does. A short press or the other button should still stop it.

Today the first image button only knows one sequence. A short press counts presses in `click`: at 1 it calls `_autopla` and `_bgcolor`, and at 2 it resets `autop`, clears the highlights and cancels `time`. The extended sequence lives in `_autoche` with its own highlighter `_bgcolorche`. It is probably not called anywhere today. That makes `soundPostalveolarFricative` a sound that is loaded but unreachable. Its doc comment confirms that no letter cell plays it.

`_autoche` also lacks the ending that `_autopla` has. Its step 28 plays z, and its own comment admits there is no branch that resets `autop` or cancels the task. If it were started, tick 29 would reach `_bgcolorche` with `autop` 29. That clears all cells, since no test there matches 29. After that the tick plays nothing. Ticks 30, 31 and so on would do the same every 1500 ms until something cancels `time`. Meanwhile `clicktopla` stays 0, so the cells stay mute, and `autodisplay` stays visible showing "z". Wiring a start without fixing this would expose a broken mode. So the feature needs two pieces: a way to start the sequence, and a proper end.

For the trigger I use a long press on `imageview1`, the button that already means auto-play. A third button would need layout work, which is out of scope here. A long press keeps the existing short-press toggle exactly as it is. The long-press handler does what the short press does on its first press. It shows `autodisplay`, sets `click` to 1, sets `auto` to 1 and `clicktopla` to 0, then calls `_autoche` and `_bgcolorche`. Setting `click` to 1 matters because a later short press then increments it to 2 and takes the existing stop branch. That branch cancels `time` and clears highlights through `_bgcolor` with `autop` 0. Both highlighters paint the same 27 cells, so `_bgcolor` clears the extended run's highlights correctly. The handler returns true so the release does not also fire the short click. That short click would otherwise bump `click` to 2 and stop the sequence at once.

The long press only acts when `click` is 0. If a sequence is already running, `click` is 1. Starting another task would overwrite `time` and orphan the running one, and no button could cancel it afterwards. Every path that stops a sequence resets `click` to 0 before the next start is possible: the short-press stop branch, `imageview2` when `auto` is 1, and the natural end of `_autopla`. With the fix, the natural end of `_autoche` does so too.

For the ending I add a branch for `autop` 29 in `_autoche`, mirroring the step 28 branch of `_autopla`. It sets `clicktopla` back to 1, `click` and `autop` to 0, hides `autodisplay`, and cancels `time` from inside its own run. `_bgcolorche` has already run with `autop` 29 in that tick, so every cell is already clear. I reword the step 28 comment, which would otherwise become false. I considered moving the stop into step 28 itself, but then z would be shown and hidden in the same tick and the last letter would never be visible. A separate tick keeps z on screen for its full 1500 ms, as the normal sequence does.

Timing follows from the schedule already there. The first tick comes at 1500 ms, so tick 29 lands at 1500 + 28 × 1500 = 43500 ms. I add this to `_autoche`'s doc comment together with the trigger. I also add a sentence to the class header, which describes what the first button does.

Two examples. A long press with `click` 0 today does nothing beyond the platform's default. With the new listener, `click` becomes 1, and 1.5 s later "a" sounds with `un` highlighted. At tick 23 ʃ sounds, "\u0283" shows and no cell is lit. At tick 29 the label hides and taps work again. A long press while the short-press sequence is at step 10 leaves `click` at 1 and changes nothing, and the running task continues.

`_finish` and `onDestroy` need no change. `_finish` cancels `time` whenever `auto` is 1, which the long press sets. A test should pin three things. A long press with `click` 0 starts the extended sequence and sets `click` to 1. A second long press during a run is ignored. After tick 29, `clicktopla` is 1, `autop` is 0 and the label is gone.

@@ -3,7 +3,8 @@
  * Auto-play steps through the letters on a timer, playing each sound, showing its letter in a
  * large label and highlighting its cell. All sounds are loaded into one SoundPool in onPostCreate
  * and played later by the integer IDs kept in double fields. Two image buttons switch modes: the
- * first toggles auto-play on and off, and the second stops it and turns tapping back on. The
+ * first toggles auto-play on and off, and the second stops it and turns tapping back on. A long
+ * press on the first button starts the longer sequence that includes the extra fricative. The
  * double flags click, auto, clicktopla and autop hold the mode state, and both the click listeners
  * and the timer ticks change them on the UI thread. Back navigation cancels the running task, and
  * onDestroy cancels the timer and releases the pool.
@@ -268,6 +269,25 @@
 			}
 		});
 		
+		imageview1.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				// Starts the extended sequence only when nothing is running, so a second task
+				// never replaces time while the first one still ticks. A short press afterwards
+				// sees click 1, counts to 2 and stops it as usual.
+				if (click == 0) {
+					autodisplay.setVisibility(View.VISIBLE);
+					click = 1;
+					auto = 1;
+					clicktopla = 0;
+					_autoche();
+					_bgcolorche();
+				}
+				// Consuming the long press keeps the short click from firing on release.
+				return true;
+			}
+		});
+		
 		imageview2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
@@ -960,7 +980,8 @@
 	/**
 	 * A 28-step variant of _autopla. It puts the sound at soundPostalveolarFricative in step 23
 	 * and shifts T, U, W, Y and Z to steps 24 to 28. Its highlighting goes through _bgcolorche.
-	 * The first tick comes after 1500 ms and then one every 1500 ms.
+	 * The first tick comes after 1500 ms and then one every 1500 ms. It is started by a long press
+	 * on the first image button, and tick 29, at 1500 + 28 × 1500 = 43500 ms, ends the run.
 	 */
 	private void _autoche() {
 		auto = 1;
@@ -1084,11 +1105,20 @@
 							stream = sp.play((int)(soundY), 1, 1, 1, 0, 1);
 							autodisplay.setText("y");
 						}
-						// Step 28 plays Z. This method has no branch that resets autop or cancels
-						// the task, so ticks past 28 match no step.
+						// Step 28 plays Z, and tick 29 ends the run the same way step 28 ends
+						// _autopla.
 						if (autop == 28) {
 							stream = sp.play((int)(soundZ), 1, 1, 1, 0, 1);
 							autodisplay.setText("z");
+						}
+						// _bgcolorche, called with autop 29 earlier in this tick, has already
+						// cleared every cell.
+						if (autop == 29) {
+							clicktopla = 1;
+							click = 0;
+							autop = 0;
+							autodisplay.setVisibility(View.GONE);
+							time.cancel();
 						}
 					}
 				});
